Changing an earlier choice on the room lookup screen does not clear what came after it. If a user has a room's occupants on screen and then picks a different campus, hostel type or block, the old occupants stay in the list. The database listener for that old room also stays attached, so it can keep refreshing the list. The stored hostel type, block and room from the previous path also linger. Every change further up the chain should discard the later choices and the old occupant list. Only the current path should be able to update the screen.

The screen walks the user down four cascading spinners: campus, hostel type, block and room. Each listener writes its own key into a map and reads the earlier keys to build the database path. Once a room is picked, `FirebaseHelper.fetchRoommates` fills the RecyclerView and keeps its listener attached. The comment there says that listener stays "until another room is chosen or the screen closes". The only place that detaches anything today is `onDestroy`, which calls `FirebaseHelper.removeListeners()`.

The cascade covers visibility and nothing else. Picking a campus reveals the hostel type spinner and hides the block and room spinners. Picking a hostel type hides the room spinner. None of the listeners removes later keys from `selected`. Only the room listener touches `recyclerView`, and none detaches the listeners that the earlier fetches left behind. As a result, the deeper state survives even though its spinners have disappeared.

Here is a concrete example. A user picks Vellore, Men's hostel, block A and room 101. The list shows that room's occupants, and the roommates listener stays live on the Vellore/Men's hostel/A/101 path. The user then picks Chennai. The block and room spinners vanish. The map now holds campus Chennai with hostel type Men's hostel, block A and room number 101 still in it. The RecyclerView still lists the Vellore room's occupants. Any write to that Vellore room still refreshes the list, even though the user has moved on to a different campus. Switching hostel type or block has the same effect. The previous room's occupants stay visible under a path that no longer leads to them.

There is a quieter case as well. `fetchBlocks` and `fetchRooms` return an empty list that a database callback fills later. If the user switches hostel type before the previous blocks fetch has answered, that older callback is probably still attached. It can then fill and notify with blocks for the wrong hostel type. Detaching the old listeners before a new fetch closes that gap too.

My plan is to clear everything below a level in one place whenever that level is chosen. For this the map has to be reachable from a method, not just from the anonymous listeners in `onCreate`. I will move `selected` into a final field and keep an ordered array of the four keys next to the constants. A private helper takes a level, removes from `selected` every key that comes after it in that order, calls `FirebaseHelper.removeListeners()` and sets the RecyclerView's adapter to null. Setting the adapter to null is plain RecyclerView API, and it makes the list show nothing. The next `fetchRoommates` call probably installs its own adapter again, as it must do today for the first room.

Using an ordered array means the campus, hostel type and block listeners all share one definition of "later". The alternative is three hand-written sets of `remove` calls, which would be easy to get out of step if a level were ever added. I am reusing `removeListeners()` instead of adding finer-grained detaching to the helper class, because it is the only detaching call this code already makes. It is also exactly what is needed when a whole branch of the path becomes obsolete.

The campus listener calls the helper right after storing the campus. Nothing below campus is valid any more, so all listeners go and the list empties. It also has to deal with the hostel type spinner. After a campus change, that spinner still shows the previously chosen hostel type even though the map no longer holds one. I will reset it the same way the block and room spinners are reset: set a hint, then set its items again. The user then sees that a hostel type has to be chosen again for the new campus.

The hostel type listener calls the helper with `HOSTEL_TYPE` before `fetchBlocks`. That drops block and room from the map, detaches the old blocks listener and any roommates listener, and empties the list. The new blocks fetch then attaches a fresh listener for the current path. The block listener does the same with `BLOCK` before `fetchRooms`, which drops only the room choice.

One trade-off is worth stating. In the block listener, `removeListeners()` also detaches the listener that filled the current block list. That list is already populated, because the user just picked an entry from it, so the spinner keeps its items. The block list will probably stop tracking live additions for that hostel type until the hostel type is chosen again. I accept this. Keeping a stale roommates listener alive is the worse outcome, and blocks change far less often than occupants.

I am leaving the room listener's call alone. By its own comment, `fetchRoommates` already replaces its listener when another room is chosen. Calling `removeListeners()` there would also cut the rooms list listener for no gain. I only need to correct that comment, because the listener now also goes away when an earlier choice changes. The header comment at the top of the class describes earlier steps as only hiding deeper spinners, so it needs a matching correction. `onDestroy` stays as it is. Calling `removeListeners()` again there is harmless when an earlier clear has already run. This probably depends on the helper tolerating a second call, which its current use in `onDestroy` alone does not prove, so it still has to be checked.

Under the new lines, the Vellore-then-Chennai example ends with `selected` holding only campus Chennai. The RecyclerView has no adapter, no listener from the earlier path is attached, and the block and room spinners stay hidden. A second example: with Vellore, Men's hostel, block A and room 101 chosen, switching to block B leaves campus, hostel type and block B in the map. Room 101 is gone, the list is empty, and a fresh rooms fetch for block B is in flight.

A Robolectric test can pin this down, since the activity is already built that way in tests. It should drive all four spinners, then change the campus, and assert that the RecyclerView's adapter is null. It should also assert that the hostel type, block and room keys are absent from the map. The map is a private field, so the test may need to read it reflectively or infer it through the fetch calls. Another case should change the block and check that the room key is gone while campus, hostel type and block remain. A third should confirm that choosing a campus for the first time, with nothing stored yet, does not fail. With no later keys, the helper only removes absent entries and detaches listeners that may not exist.

@@ -2,9 +2,10 @@
  * Lets the user narrow down to one hostel room through four cascading spinners, then lists that
  * room's occupants. Picking a campus reveals the hostel-type spinner. Picking a hostel type
  * fetches blocks, picking a block fetches rooms, and picking a room loads roommates into the
- * RecyclerView. Earlier steps hide the deeper spinners that no longer apply. Choices collect in a
- * local map keyed by the constants below, and onDestroy detaches the database listeners those
- * fetches left attached.
+ * RecyclerView. Changing an earlier step hides the deeper spinners that no longer apply, forgets
+ * the choices made in them, empties the roommate list and detaches the database listeners the
+ * earlier fetches left attached. Choices collect in a map keyed by the constants below, and
+ * onDestroy detaches whatever listeners are still attached when the screen closes.
  */
 package com.beldano.vitroommatefinder.viewActivity;
 
@@ -35,6 +36,17 @@
     private final String BLOCK = "block";
     private final String ROOM_NUMBER = "roomNumber";
 
+    /**
+     * The keys above in the order the spinners are used. A choice at one level makes every level
+     * after it stale.
+     */
+    private final String[] levels = {CAMPUS, HOSTEL_TYPE, BLOCK, ROOM_NUMBER};
+
+    // Only the spinner listeners and clearChoicesAfter use this map, and they run after onCreate
+    // returns. A key is absent until its spinner has been used, and is removed again when an
+    // earlier spinner changes.
+    private final Map<String, String> selected = new HashMap<>();
+
     private String[] campuses = {"Vellore", "Chennai", "Amaravati", "Bhopal"};
     private String[] hostelTypes = {"Men's hostel", "Women's hostel"};
 
@@ -45,15 +57,17 @@
 
         initUI();
 
-        // Only the listeners below use this map, and they run after onCreate returns. A key is
-        // absent until its spinner has been used.
-        Map<String, String> selected = new HashMap<>();
-
         campusEt.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 String campus = view.<String>getItems().get(position);
                 selected.put(CAMPUS, campus);
+                clearChoicesAfter(CAMPUS);
+
+                // A hostel type shown from an earlier pass no longer counts, so the spinner is
+                // reset and must be chosen again for this campus.
+                hostelTypeEt.setHint("Hostel type");
+                hostelTypeEt.setItems(hostelTypes);
                 hostelTypeEt.setVisibility(View.VISIBLE);
                 blockEt.setVisibility(View.GONE);
                 roomNumberEt.setVisibility(View.GONE);
@@ -65,6 +79,9 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 String hostelType = view.<String>getItems().get(position);
                 selected.put(HOSTEL_TYPE, hostelType);
+                // Drops any block and room from an earlier pass, and detaches the previous blocks
+                // fetch so its late answer cannot fill the spinner with the wrong hostel's blocks.
+                clearChoicesAfter(HOSTEL_TYPE);
 
                 // The returned list is empty at this point. The database callback fills it later
                 // and then notifies blockEt's list adapter.
@@ -82,6 +99,9 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 String block = view.<String>getItems().get(position);
                 selected.put(BLOCK, block);
+                // Drops any room from an earlier pass along with its roommates and their listener.
+                // The block list is already filled, since a block was just picked from it.
+                clearChoicesAfter(BLOCK);
 
                 // Rooms fill in the same deferred way as blocks, so the list printed below is
                 // normally still empty.
@@ -101,7 +121,8 @@
                 selected.put(ROOM_NUMBER, roomNumber);
 
                 // The helper keeps its listener attached, so later writes to this room refresh the
-                // list until another room is chosen or the screen closes.
+                // list until another room is chosen, an earlier choice changes or the screen
+                // closes.
                 FirebaseHelper.fetchRoommates(
                         selected.get(CAMPUS),
                         selected.get(HOSTEL_TYPE),
@@ -122,6 +143,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Forgets every choice that comes after the given level, detaches the database listeners the
+     * earlier fetches left attached and empties the roommate list, so nothing from a previous
+     * path survives a change further up.
+     */
+    private void clearChoicesAfter(String level) {
+        boolean after = false;
+        for (String key : levels) {
+            if (after) {
+                selected.remove(key);
+            }
+            if (key.equals(level)) {
+                after = true;
+            }
+        }
+        FirebaseHelper.removeListeners();
+        recyclerView.setAdapter(null);
+    }
+
     private void initUI() {
         campusEt = findViewById(R.id.campusEt);
         hostelTypeEt = findViewById(R.id.hostelTypeEt);
